While a mark-all-read or delete-all request is still being carried out, the message list can offer both actions again. Any list update that arrives before the work is complete still carries non-zero counts, and those counts bring the entries back, so the user can trigger the same request twice. The screen should be able to say that such a request has started, and both actions should then stay hidden until the counts show that it is finished or the screen says that it has ended. Screens that announce nothing should see today's behaviour.

The two entries in layout() decide their visibility from actionState alone: one lambda returns actionState.showMarkAsRead, the other actionState.showDelete. The flags come from setMessListActionState, where showMarkAsRead is unreadCount > 0 and showDelete is count > 0. The collector calls that function with event.totalCount and event.unopenedCount for every MessageListUpdateEvent. The class therefore knows how many messages there are, but not that somebody is in the middle of clearing them.

That gap matters because hiding is only as durable as the next event. DpadMessageListFragment calls setMessListActionState(0, 0), which hides both entries, and the comment on actionState says that the fragment also overwrites it directly to hide an action before new counts arrive. Either way, the next list update replaces the flags with whatever its counts imply. If the request is still being worked through, or a new message arrives meanwhile, those counts are above zero and the entries return too early.

Take a list of three messages, two of them unread, where the user chooses delete all. The fragment hides the entries with zeros, and then an update arrives with totalCount 2 and unopenedCount 1. Under the present lines both flags become true, so both lambdas return true and delete all is on offer again while the deletion is running. With the new lines the flags also become true, but DELETE_ALL is recorded as running, so both lambdas return false. When an update with 0 and 0 arrives, the record is cleared, and a later update with 1 and 1 shows both entries as usual.

I want the running request to be a separate piece of state instead of something folded into actionState. One alternative is to make setMessListActionState skip or zero its result while a request runs. That would lose the real counts, so I would have to remember them and recompute when the request ends. It would also be fragile, because actionState is a public var that the fragment overwrites, and such a write would bypass the suppression. If I check the running request in the visibility lambdas instead, actionState keeps following the counts, and as soon as the request ends the flags are already correct.

Both entries should disappear during either request, not only the one that was chosen. Marking messages as read while they are being deleted has little point, and starting a deletion during a mark-all-read only mixes two pieces of work. It also matches what the fragment's call with two zeros does now. This choice keeps the state small as well: a single nullable value is enough, since at most one request can normally be started from these entries at a time.

I still need to know which request is running, because the two finish at different counts. Deletion is complete when the total reaches zero, while mark-all-read is complete when the unread count reaches zero, even if many messages remain. With seven messages and four unread, an update with 7 and 2 leaves MARK_ALL_READ running, so both entries stay hidden. An update with 7 and 0 ends it, and then delete all is visible and mark all read is not. I compare with <= 0 so that the test for completion is the exact opposite of the > 0 tests that set the flags.

The completion check belongs in the collector and not inside setMessListActionState. The fragment uses that function with 0 and 0 purely as a way to hide the entries, so those zeros do not mean that the work is done. If the check lived in the setter, announcing a deletion and then making that call would end the request at once, and the next partial update would show the entries again. In the collector, only counts reported by the event source can finish a request. The order of the fragment's two calls then makes no difference.

Counts alone cannot cover every ending. A request may fail, or a message may arrive during a deletion so that the total never reports zero. For those cases the screen needs an explicit way to say that the request has ended, which simply clears the record. Starting a request on an empty list has the same answer. I prefer not to ignore a start when showDelete is false, because the fragment may already have set the flags to zero just before it announces the request.

The new property has to be declared before the init block, next to startedJob. The collector is launched from init and now reads that property, so it must be initialised by then. In the collector I update the flags first and check for completion second, so that the final update of a deletion has already set showDelete to false when the suppression is lifted. The event handling, the announcements from the screen and the evaluation of the lambdas probably all happen on the main thread, so a plain var is enough, just as it is for actionState.

Nothing changes for code that never announces a request. The record stays null, the first half of each condition is true, and the lambdas return the same flags as before. The signature of setMessListActionState and the shape of layout() are untouched, so the fragment's call and the controller that adds layout() to its actions continue to work. The fragment has to start calling the new functions before users benefit, and that is separate work. Ending a request does not redraw anything by itself either; whoever evaluates the lambdas has to do so again, as is already the case when the flags change.

Tests should feed updates through the event source and evaluate the visibility lambdas. They should pin down that a partial update during a deletion keeps both entries hidden, that a total of zero ends it, and that an unread count of zero ends a mark-all-read but not a deletion. They should also check that setMessListActionState(0, 0) does not end a running request, that an explicit end restores visibility from the latest counts, and that the entries follow the counts when nothing was announced.

@@ -3,7 +3,9 @@
  * with message counts. The constructor seeds the flags from the repository's current counts, then
  * launches a main-thread coroutine that recomputes them on each list-update event from the event
  * source. layout() describes the two actions, and their visibility lambdas read the current flags
- * each time they are evaluated, so later updates take effect without rebuilding the group.
+ * each time they are evaluated, so later updates take effect without rebuilding the group. While a
+ * mark-all-read or delete-all request announced by the screen is running, both actions are hidden
+ * regardless of the flags.
  */
 package com.milalia.eptt.android.dpad.messaging
 
@@ -39,6 +41,14 @@
     var actionState: MessListActionState = MessListActionState(false, false)
     private var startedJob: Job? = null
 
+    private enum class BulkAction { MARK_ALL_READ, DELETE_ALL }
+
+    /**
+     * The request that is still being carried out, or null when there is none. While it is set, both
+     * actions stay hidden; actionState itself keeps following the counts.
+     */
+    private var runningBulkAction: BulkAction? = null
+
     init {
         setMessListActionState(
             messageUseCase.count,
@@ -53,6 +63,9 @@
                     when (event) {
                         is MessageManagerEvent.MessageListUpdateEvent -> {
                             setMessListActionState(event.totalCount, event.unopenedCount)
+                            // Only reported counts can finish a request; the fragment also passes
+                            // zeros to setMessListActionState just to hide the actions.
+                            endBulkActionIfDone(event.totalCount, event.unopenedCount)
                         }
                         else -> {}
                     }
@@ -73,7 +86,8 @@
         unreadCount: Int
     ) {
         // Zero or negative counts hide an action; for example, count 4 and unreadCount 0 give
-        // showDelete true and showMarkAsRead false.
+        // showDelete true and showMarkAsRead false. A running bulk action is not considered here;
+        // layout() checks it, so the flags always match the counts.
         val showMarkAsRead = unreadCount > 0
         val showDelete = count > 0
         // The constructor takes the delete flag first, then the mark-as-read flag.
@@ -87,18 +101,56 @@
         )
     }
 
+    /**
+     * Call when a mark-all-read request starts. Both actions stay hidden until a list update reports
+     * no unread messages or onBulkActionEnded() is called.
+     */
+    fun onMarkAllReadStarted() {
+        runningBulkAction = BulkAction.MARK_ALL_READ
+    }
+
+    /**
+     * Call when a delete-all request starts. Both actions stay hidden until a list update reports an
+     * empty list or onBulkActionEnded() is called.
+     */
+    fun onDeleteAllStarted() {
+        runningBulkAction = BulkAction.DELETE_ALL
+    }
+
+    /**
+     * Call when a request ends without the counts reaching zero, for example because it failed. The
+     * actions then follow the latest counts again.
+     */
+    fun onBulkActionEnded() {
+        runningBulkAction = null
+    }
+
+    private fun endBulkActionIfDone(
+        count: Int,
+        unreadCount: Int
+    ) {
+        val done = when (runningBulkAction) {
+            BulkAction.MARK_ALL_READ -> unreadCount <= 0
+            BulkAction.DELETE_ALL -> count <= 0
+            null -> false
+        }
+        if (done) {
+            onBulkActionEnded()
+        }
+    }
+
     fun layout() = action_group {
         screenId = ESChatScreen.MessageList.destinationId
         action {
             actionId = R.id.screen_action_mark_all_read
             labelRes = R.string.mark_all_read
-            // Evaluated on demand, so it reflects whatever actionState holds at that moment.
-            visibility = { actionState.showMarkAsRead }
+            // Evaluated on demand, so it reflects runningBulkAction and actionState at that moment.
+            visibility = { runningBulkAction == null && actionState.showMarkAsRead }
         }
         action {
             actionId = R.id.screen_action_delete_all_messages
             labelRes = R.string.delete_all
-            visibility = { actionState.showDelete }
+            visibility = { runningBulkAction == null && actionState.showDelete }
         }
     }
 }
